The refrigerated and frozen checkboxes on the my-services screen are meant to act as buttons that always show the saved selection. Today they only react to a raw finger press. Keyboard and accessibility activation flip the box locally with nothing sent to the server, and a press at the start of a scroll already navigates. While a clear is waiting for the server, the boxes and rows still respond, so a second clear can be confirmed. Each group should react to real clicks from any input, keep showing the saved state, and ignore input until a pending clear is answered.

Today the two checkboxes are wired through listenerCheckedBox, which gives each one an OnTouchListener. On ACTION_DOWN the listener looks at the box's current checked state. A checked box calls showDialogRemoveAll with the group constant, and an unchecked box navigates to the type list with the group under "service_type". The listener then returns true to consume the gesture, so the CompoundButton never toggles itself. The aim is for the box to mirror server data only. The listeners are attached inside checkIfOneTypeSelected, again on every emission.

The weakness is that the touch path is the only path this handling covers. A CheckBox can also be activated through performClick, by a hardware keyboard, by the accessibility click action, or by anything else that calls it. None of those produce a touch event. They go straight into CompoundButton's toggle, so the box flips locally without any request to the server. Take an emission where refrigerated holds A not selected and B selected and the frozen list is empty. The refrigerated box is checked and the frozen box is not. If a screen-reader user double-taps the refrigerated box, it becomes unchecked while B is still saved. The next activation then opens the list instead of offering to clear, so the screen now describes the data wrongly.

The second weakness is timing. Acting on ACTION_DOWN means a finger that lands on a box at the start of a scroll already navigates or opens the dialog. Normal button behaviour acts on release inside the view and is cancelled by a drag. Because the listener returns true, the box also never gets its pressed-state feedback.

The third weakness is the pending clear. After confirming, the yes button shows the progress bar and calls setMyServicesRefrigertor with "clear_refrigerated" or "clear_frozen". Nothing else changes until the reply arrives. The box is still checked and its listener is still live, and the progress bar probably does not block touches on the content below it. So a second tap opens the dialog again and can send a second clear. Tapping the row meanwhile opens a list that is about to change under the user.

I will drive the boxes from click events instead of touch events. The fragment already implements View.OnClickListener and switches on the view id for the two rows, so the checkbox ids fit naturally into the same switch. Once a click reaches the listener, CompoundButton's performClick has already toggled the box. The handler first puts the box back to the saved state and then acts on that saved state. This one path covers touch, keyboard and accessibility alike, fires on release, and keeps the platform's pressed feedback. Another alternative is to keep the touch listener and add an accessibility delegate for the other paths. That would leave two parallel mechanisms to keep consistent, and it would still act on press.

Deciding from the saved state instead of isChecked matters. Reading isChecked inside a click handler gives the already-toggled value, which is the opposite of what the old touch code saw. So each group needs to remember whether it has a saved selection. checkIfOneTypeSelected already computes exactly that in hasRefrigerated and hasFrozen. Both groups repeat the same steps with a different checkbox, row, list type and clear action, so I gather those four things into a small inner ServiceGroup. The group stores the saved flag, renders the box from it, opens its list, handles a checkbox click and starts its clear. The fragment's onClick becomes a dispatch to the right group for both rows and both boxes. The "service_type" bundle key, the navigation action and the two action strings stay exactly as they are, because the list screen and the view model depend on them. The group constructor registers the fragment as click listener for its row and box, so the row registration in initView moves there.

The group fields hasRefrigerated, hasFrozen, checkBoxRefrigerated, checkBoxFrozen, refrigerated and frozen stay package-visible with their current names, since other classes in the package may read them. hasRefrigerated and hasFrozen are still recomputed on every emission. The loops lose their redundant else branches and no longer check the box from inside the loop. Each box is then set once from its flag. That keeps the documented outcome: for the example above, the refrigerated box ends checked and the frozen box unchecked, and a box left checked by an earlier emission is still cleared. The for-each loops stay over whatever getRefrigerated and getFrozen return, so I make no assumption about that type.

For the pending state, a clearPending flag and a setClearPending method lock or unlock both groups together. Locking disables each group's row and checkbox, which blocks clicks and gives visible feedback. The click handler also checks the flag, as a second guard for any path that reaches it anyway. Confirming yes in the dialog locks. A data emission unlocks, because the reply comes back through the same LiveData. An emission from onErrorGet also unlocks, whatever the error type, so a failed clear never leaves the screen frozen. I do not unlock on isSaved. The redraw follows through the data LiveData, and unlocking earlier would let the user act on boxes that still show the old state.

There is also the null check on myServicesRefrigerator. Before, it could never be true, because the listeners were attached only after the first emission. Now the click listeners exist from initView onward, so the check does real work. A click before the first load is undone and ignored. In practice the data container is GONE until then anyway.

showDialogRemoveAll stays public with the same signature. Its yes button now finds the group for the given type and asks that group to clear, which locks and sends the group's action string. One visible difference follows. A type matching neither constant used to show the progress bar with no request sent, which left it spinning. Now it shows nothing and sends nothing. Its javadoc has to say so and describe the locking.

Several comments become false and must be mended. The header says the checkboxes are driven by touch listeners. The myServicesRefrigerator field comment says the touch listeners check it. The observer comment says checkIfOneTypeSelected attaches touch listeners. The checkIfOneTypeSelected comment describes re-attaching listeners on every emission. With the touch code gone, the MotionEvent import goes as well.

For the example emission, the old and new rendering agree: refrigerated checked, frozen unchecked. The difference shows in input handling. An accessibility click on the refrigerated box used to leave it unchecked with no request. Now it leaves the box checked and opens the clear dialog. A click on the frozen box used to flip it to checked and leave it that way. Now it stays unchecked and opens the frozen list. Confirming a refrigerated clear disables both rows and both boxes until the emission arrives. If that emission has an empty refrigerated list, both boxes render unchecked and everything is enabled again.

A test should pin several things down. performClick on a checked box leaves it checked and shows the dialog. performClick on an unchecked box leaves it unchecked and navigates with the right "service_type". Neither box nor row reacts between confirming a clear and the next data or error emission. An error emission re-enables the groups. A row click always opens its list when the groups are not locked. A drag that starts on a box and leaves it triggers nothing.

@@ -2,10 +2,11 @@
  * Shows whether the provider offers refrigerated and frozen services, with one checkbox per group,
  * and lets the user open either group's type list or clear a whole group. On start it hides the
  * content, asks the activity-scoped view model to load the saved selection, and renders the
- * checkboxes when that LiveData emits. The checkboxes are never toggled directly: their touch
- * listeners either open the type list for an unchecked group or ask to confirm clearing a checked
- * one. A clear posts to the server, and the reply comes back through the same LiveData and redraws
- * the boxes. Connection errors show a retry view that reloads.
+ * checkboxes when that LiveData emits. The checkboxes never keep a state of their own: a click
+ * from touch, keyboard or accessibility is undone at once and either opens the type list for an
+ * unchecked group or asks to confirm clearing a checked one. A clear posts to the server and locks
+ * both groups, and the reply comes back through the same LiveData, redraws the boxes and unlocks
+ * them. Connection errors unlock the groups and show a retry view that reloads.
  */
 package sa.ixroro.winchprovider.Ui.MyServices.Refrigerated;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +45,7 @@
     AlertDialog mDialog;
     /**
      * Latest loaded selection, set by the observer. It stays null until the first load arrives,
-     * and the touch listeners check for that.
+     * and checkbox clicks are ignored until then.
      */
     MyServicesRefrigerator myServicesRefrigerator;
     View view;
@@ -55,6 +55,14 @@
      */
     boolean hasRefrigerated, hasFrozen;
     RelativeLayout refrigerated, frozen;
+    /**
+     * One entry per group, tying its row and checkbox to its list type and clear action.
+     */
+    ServiceGroup refrigeratedGroup, frozenGroup;
+    /**
+     * True from confirming a clear until the server replies, while both groups are locked.
+     */
+    boolean clearPending;
 
     public static MyServicesRefrigeratorFragment newInstance() {
         return new MyServicesRefrigeratorFragment();
@@ -111,11 +119,15 @@
         checkBoxRefrigerated = view.findViewById(R.id.checkBoxRefrigerated);
         checkBoxFrozen = view.findViewById(R.id.checkBoxFrozen);
 
+        // Each group registers this fragment as the click listener of its row and checkbox.
+        refrigeratedGroup = new ServiceGroup(RefrigeratedListFragment.REFRIGERATED, "clear_refrigerated",
+                refrigerated, checkBoxRefrigerated);
+        frozenGroup = new ServiceGroup(RefrigeratedListFragment.FROZEN, "clear_frozen",
+                frozen, checkBoxFrozen);
+
         // Content stays hidden behind the progress bar until the first selection arrives.
         data.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        refrigerated.setOnClickListener(this);
-        frozen.setOnClickListener(this);
 
     }
 
@@ -124,8 +136,10 @@
             @Override
             public void onChanged(MyServicesRefrigerator myServicesRefrigerator) {
                 progressBar.setVisibility(View.GONE);
-                // Stored before checkIfOneTypeSelected attaches the touch listeners, which read
-                // this field.
+                // Any pending clear has its answer now, so both groups take clicks again.
+                setClearPending(false);
+                // Stored before the boxes are redrawn; checkbox clicks read this field and do
+                // nothing while it is null.
                 MyServicesRefrigeratorFragment.this.myServicesRefrigerator = myServicesRefrigerator;
                 checkIfOneTypeSelected(myServicesRefrigerator);
                 data.setVisibility(View.VISIBLE);
@@ -144,6 +158,9 @@
                     @Override
                     public void onChanged(ErrorModel errorModel) {
                         progressBar.setVisibility(View.GONE);
+                        // A failed request of any type ends a pending clear, so the groups are
+                        // never left locked.
+                        setClearPending(false);
                         // Only the two no-connection types show the retry view. Any other error
                         // just hides the progress bar and leaves the content as it was.
                         switch (errorModel.getType()) {
@@ -167,105 +184,59 @@
     }
 
     /**
-     * Each group's flag is reset first, so an empty list leaves that group's flag false.
+     * Each group's flag is reset first, so an empty list leaves that group's flag false. Each
+     * checkbox is then set from its flag alone, so a box left checked by an earlier emission is
+     * cleared. Example: refrigerated [A not selected, B selected] with an empty frozen list gives
+     * a checked refrigerated box and an unchecked frozen box.
      */
     private void checkIfOneTypeSelected(MyServicesRefrigerator myServicesRefrigerator) {
         hasRefrigerated = false;
         for (RefrigeratorType refrigeratorType : myServicesRefrigerator.getRefrigerated()) {
             if (refrigeratorType.isSelected()) {
-                checkBoxRefrigerated.setChecked(true);
                 hasRefrigerated = true;
                 break;
-            } else {
-                hasRefrigerated = false;
             }
         }
         hasFrozen = false;
         for (RefrigeratorType refrigeratorType : myServicesRefrigerator.getFrozen()) {
             if (refrigeratorType.isSelected()) {
-                checkBoxFrozen.setChecked(true);
                 hasFrozen = true;
                 break;
-            } else {
-                hasFrozen = false;
-            }
-        }
-        // Listeners are attached only once data has loaded, and again on each emission;
-        // setOnTouchListener replaces the previous one. Unchecking is done for groups with nothing
-        // selected, so a box left checked by an earlier emission is cleared. Example: refrigerated
-        // [A not selected, B selected] with an empty frozen list gives a checked refrigerated box
-        // and an unchecked frozen box.
-        listenerCheckedBox();
-        if (!hasRefrigerated) {
-            checkBoxRefrigerated.setChecked(false);
-        }
-        if (!hasFrozen) {
-            checkBoxFrozen.setChecked(false);
-        }
-    }
-
-    /**
-     * Makes each checkbox act as a button whose meaning depends on its current checked state.
-     */
-    private void listenerCheckedBox() {
-
-        checkBoxRefrigerated.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Only the press is handled: returning true consumes the gesture so the checkbox
-                // does not handle it itself, and its state follows the server data. Before data
-                // has loaded, the press falls through to the default handling.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (myServicesRefrigerator == null) {
-                        return false;
-                    }
-                    // A checked group asks to clear all of it. An unchecked group opens that
-                    // group's type list, passing the group under service_type.
-                    if (checkBoxRefrigerated.isChecked()) {
-                        showDialogRemoveAll(RefrigeratedListFragment.REFRIGERATED);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("service_type", RefrigeratedListFragment.REFRIGERATED);
-                        Navigation.findNavController(view).navigate(R.id.action_global_refrigeratedListFragment, bundle);
-                    }
-                    return true;
-                }
-                return false;
-
-            }
-        });
-
-        // Same logic as above, for the frozen group.
-        checkBoxFrozen.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (myServicesRefrigerator == null) {
-                        return false;
-                    }
-                    if (checkBoxFrozen.isChecked()) {
-                        showDialogRemoveAll(RefrigeratedListFragment.FROZEN);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("service_type", RefrigeratedListFragment.FROZEN);
-                        Navigation.findNavController(view).navigate(R.id.action_global_refrigeratedListFragment, bundle);
-                    }
-                    return true;
-                }
-                return false;
-
-            }
-        });
-
-    }
-
-    /**
-     * Builds a yes/no confirmation from the shared dialog layout. On yes it shows the progress bar
-     * and asks the view model to clear the given group; the reply either redraws the checkboxes or
-     * reports an error through onErrorGet. The dialog is kept in mDialog so both buttons can
-     * dismiss it.
+            }
+        }
+        refrigeratedGroup.render(hasRefrigerated);
+        frozenGroup.render(hasFrozen);
+    }
+
+    /**
+     * Locks or unlocks both groups while a clear is waiting for the server, so the rows and
+     * checkboxes can neither start a second clear nor open a list that is about to change.
+     */
+    private void setClearPending(boolean pending) {
+        clearPending = pending;
+        refrigeratedGroup.setEnabled(!pending);
+        frozenGroup.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the group whose list type equals the given type, or null when it names neither.
+     */
+    private ServiceGroup groupFor(String type) {
+        if (refrigeratedGroup.type.equals(type)) {
+            return refrigeratedGroup;
+        }
+        if (frozenGroup.type.equals(type)) {
+            return frozenGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a yes/no confirmation from the shared dialog layout. On yes it shows the progress bar,
+     * locks both groups and asks the view model to clear the given group; the reply either redraws
+     * the checkboxes or reports an error through onErrorGet, and either one unlocks the groups. A
+     * type that names neither group sends nothing. The dialog is kept in mDialog so both buttons
+     * can dismiss it.
      */
     public void showDialogRemoveAll(String type) {
 
@@ -292,12 +263,12 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
-                // Maps the group constant to the action string the view model switches on.
-                if (type.equals(RefrigeratedListFragment.REFRIGERATED)) {
-                    mViewModel.setMyServicesRefrigertor("clear_refrigerated");
-                } else if (type.equals(RefrigeratedListFragment.FROZEN)) {
-                    mViewModel.setMyServicesRefrigertor("clear_frozen");
+                // Maps the group constant to the group holding its clear action. An unknown type
+                // starts nothing, so the progress bar is only shown for a request that is sent.
+                ServiceGroup group = groupFor(type);
+                if (group != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    group.clear();
                 }
             }
         });
@@ -315,19 +286,90 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping a group's row always opens its type list, whatever the state of its checkbox.
-        Bundle bundle = new Bundle();
+        // Row taps and checkbox clicks from touch, keyboard or accessibility all arrive here.
         switch (view.getId()) {
 
             case R.id.refrigerated:
-                bundle.putString("service_type", RefrigeratedListFragment.REFRIGERATED);
-                // this.view is the fragment root, while the parameter view is the tapped row.
-                Navigation.findNavController(this.view).navigate(R.id.action_global_refrigeratedListFragment, bundle);
+                // Tapping a group's row always opens its type list, whatever the state of its
+                // checkbox.
+                refrigeratedGroup.openList();
                 break;
             case R.id.frozen:
-                bundle.putString("service_type", RefrigeratedListFragment.FROZEN);
-                Navigation.findNavController(this.view).navigate(R.id.action_global_refrigeratedListFragment, bundle);
-                break;
+                frozenGroup.openList();
+                break;
+            case R.id.checkBoxRefrigerated:
+                refrigeratedGroup.onCheckBoxClicked();
+                break;
+            case R.id.checkBoxFrozen:
+                frozenGroup.onCheckBoxClicked();
+                break;
+        }
+    }
+
+    /**
+     * One service group: its row, its checkbox, the type passed to the list screen and the action
+     * string the view model switches on to clear it. The checkbox acts as a button whose meaning
+     * depends on whether the group has a saved selection, and its checked state only ever shows
+     * that saved selection.
+     */
+    private class ServiceGroup {
+        final String type;
+        final String clearAction;
+        final RelativeLayout row;
+        final CheckBox checkBox;
+        /**
+         * Whether the last emission had at least one selected type in this group.
+         */
+        boolean hasSelection;
+
+        ServiceGroup(String type, String clearAction, RelativeLayout row, CheckBox checkBox) {
+            this.type = type;
+            this.clearAction = clearAction;
+            this.row = row;
+            this.checkBox = checkBox;
+            row.setOnClickListener(MyServicesRefrigeratorFragment.this);
+            checkBox.setOnClickListener(MyServicesRefrigeratorFragment.this);
+        }
+
+        void render(boolean hasSelection) {
+            this.hasSelection = hasSelection;
+            checkBox.setChecked(hasSelection);
+        }
+
+        void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
+        }
+
+        /**
+         * Opens this group's type list, passing the group under service_type. The fragment root
+         * is used to find the navigation controller.
+         */
+        void openList() {
+            Bundle bundle = new Bundle();
+            bundle.putString("service_type", type);
+            Navigation.findNavController(view).navigate(R.id.action_global_refrigeratedListFragment, bundle);
+        }
+
+        void onCheckBoxClicked() {
+            // The checkbox has already toggled itself by the time a click arrives; put it back so
+            // it keeps showing the saved selection until the server says otherwise.
+            checkBox.setChecked(hasSelection);
+            // Nothing to act on before the first load or while a clear is waiting for its reply.
+            if (myServicesRefrigerator == null || clearPending) {
+                return;
+            }
+            // A checked group asks to clear all of it. An unchecked group opens its type list.
+            if (hasSelection) {
+                showDialogRemoveAll(type);
+            } else {
+                openList();
+            }
+        }
+
+        void clear() {
+            setClearPending(true);
+            mViewModel.setMyServicesRefrigertor(clearAction);
         }
     }
 }
